Booking a scheduled taxi (type "2") goes wrong quietly when the date or time cannot be read. A parse failure is only printed to the stack trace, and the request still goes to the server without date or time. Impossible values such as 31-02-2025 are rolled over into a different day without a word. An empty reply from the server also gets no message of its own. The screen should refuse to send a scheduled booking whose date or time is missing, impossible or has stray text, and say why. It should also say clearly when the server gives no answer.

Today `bookTaxi` shows the progress dialog first and then builds the parameter map. For type "2" it parses `taxi.getDate()` with `dateFormate` (dd-MM-yyyy) and `taxi.getTime()` with `timeFormat` (HH:mm). It reformats both for the server, and all of this sits in one try block whose catch only calls `e.printStackTrace()`. After the catch, `new HttpRequester(...)` runs no matter what happened. So when the date fails to parse, neither "date" nor "time" goes into the map. When the date parses and the time fails, "date" is there and "time" is missing. In both cases a scheduled ride is sent with no usable pickup moment, and the user only sees the normal flow carry on.

The second weakness is quieter. `SimpleDateFormat` is lenient by default, and `parse(String)` stops at the first character it cannot use without complaint. With the present lines, a date of "31-02-2025" does not throw. It rolls over to 3 March and goes out as "2025-03-03". A time of "14:30pm" parses as "14:30" and goes out as "14:30:00", and the trailing text is dropped. Neither case reaches the catch, so even a better catch would not help. The user books for a day they never chose.

Take a normal case, "12-05-2025" and "14:30". It gives "2025-05-12" and "14:30:00" now and must give exactly that afterwards. The fix must not touch the server formats or the keys "date" and "time". Those are part of the createrequest protocol.

My approach has three parts. First, `dateFormate` and `timeFormat` become non-lenient in `onCreate`, so out-of-range fields are rejected instead of rolled. These two formatters are private and used only in `bookTaxi`, so nothing else changes. The subclass `PayementProcessActivity` calls `super.onCreate`, so it gets the same strict formatters before it calls `bookTaxi`. Second, a small private helper parses with a `ParsePosition`. It accepts the value only when the parse returns a date and the position reached the end of the trimmed string. It returns null for null or empty input, for trailing text and for impossible values. This form never throws `ParseException`, so the try/catch goes away and the `ParseException` import is swapped for `ParsePosition`. `TextUtils` is imported for the empty check.

Third, in `bookTaxi`, a null from the helper now stops the booking. The code logs the bad value through `Utils.Log` with the same "PayActivity" tag that `onTaskCompleted` uses, shows a toast that names the field and the expected format, and returns before any request is made. I considered keeping the try/catch and just showing a toast in the catch. That would still let "31-02-2025" and "14:30pm" through, and those are the more likely bad values from a form. I also considered rejecting the whole booking in `onClick`. But `PayementProcessActivity` calls `bookTaxi` directly, so the check has to live inside `bookTaxi` to cover both paths.

Because validation can now return early, the progress dialog has to come after it. Otherwise a rejected booking would leave a spinner on screen with no reply coming to dismiss it. So `Utils.showSimpleProgressDialog` moves down to just before `new HttpRequester`. The network check keeps its place and its message. The order the user sees stays the same: no network gives a toast, and a valid booking shows the dialog and then the request. Only the new rejection path shows no dialog at all. The javadoc of `bookTaxi` says "Without network it shows a toast and sends nothing". That becomes incomplete, so it is extended to cover the scheduled-date case. The comment above the type "2" block gains a sentence about what happens to bad values.

Compare two inputs. Date "31-02-2025" with time "14:30" is sent today as "2025-03-03" / "14:30:00". Afterwards, no request is made, the toast asks for a valid date in dd-MM-yyyy, and no dialog appears. An empty date string today throws `ParseException` and prints a stack trace. The dialog is already up and the request goes out without "date" or "time". Afterwards, the empty check rejects it at once with the same date toast. A valid date with time "25:10" is sent today with that same date and the time "01:10:00". Afterwards it is refused with the time toast. Both fields must be valid before the request is sent, so a half-filled request can no longer happen.

The toast texts are plain strings rather than `getString` lookups. Only this class changes, and there is no fitting resource among the ones it already uses. Moving them into resources later is a simple follow-up. They name the format the app expects, dd-MM-yyyy and HH:mm, which matches the patterns of the two formatters.

On the reply side, `onTaskCompleted` removes the dialog and hands the response straight to `parsing.isSuccess(response, true)`. When the request fails at the transport level, the response is probably null or empty. What `isSuccess` does with that still has to be checked: it may throw inside JSON parsing or just return false. Either way the user gets no clear message that the taxi was not booked. I add a check right after `Utils.removeSimpleProgress()`. For an empty or null response it logs, shows a toast saying there was no answer and the taxi was not booked, and returns. The dialog is still removed first, and the success branch with the toast, HomeActivity start and `finishAffinity()` is untouched.

Some edge cases. Surrounding whitespace such as " 12-05-2025 " is trimmed before parsing and the position is compared against the trimmed length, so harmless padding is still accepted. A single-digit hour such as "9:05" still parses, because the strict mode rejects out-of-range values and does not demand two digits. Types other than "2" never reach the date code. Their requests are built exactly as before, and only the dialog is shown a few lines later. `paymentMode`, the other keys and their order in the map stay as they are.

The Robolectric setup already builds `PayActivity` with a taxi. A test should use a type "2" taxi with date "31-02-2025" and check that `bookTaxi` shows the date toast and no progress dialog. A second case should use a valid date and time "14:30pm" and expect the time toast. A third should pass "12-05-2025" and "14:30" and confirm the request parameters carry "2025-05-12" and "14:30:00". A last one should call `onTaskCompleted` with an empty string and the createrequest code, and check that the no-answer toast appears and the activity does not finish.

These pieces work together toward one goal: a scheduled booking either goes out with a real date and time, or the user is told why it did not. An empty server reply no longer passes as a silent non-event.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,7 +27,7 @@
 import com.dralavo.aeropuerto.utils.Constant;
 import com.dralavo.aeropuerto.utils.Utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -70,6 +71,10 @@
         // Arrives from DestinationActivity with the destination address and price already set.
         taxi = (Taxi) getIntent().getSerializableExtra("Serializable");
         parsing = new Parsing(this);
+        // Strict parsing, so impossible values such as 31-02-2025 or 25:10 are refused instead
+        // of silently rolling over into another day.
+        dateFormate.setLenient(false);
+        timeFormat.setLenient(false);
         btnBook = findViewById(R.id.btnBook);
         btnBook.setOnClickListener(this);
         tvFromAddress = findViewById(R.id.tvFromAddress);
@@ -115,7 +120,8 @@
     /**
      * Builds the request parameters from the Taxi and sends them. The reply arrives in
      * onTaskCompleted with ServiceCode.createrequest, where the progress dialog is removed.
-     * Without network it shows a toast and sends nothing.
+     * Without network it shows a toast and sends nothing. A type "2" booking whose date or time
+     * is missing or invalid is also refused with a toast, before any progress dialog is shown.
      */
     protected void bookTaxi() {
 
@@ -123,7 +129,6 @@
             Utils.showToast(getString(R.string.no_internet), this);
             return;
         }
-        Utils.showSimpleProgressDialog(this, "", getString(R.string.loading), false);
         HashMap<String, String> param = new HashMap<String, String>();
         param.put("url", Constant.ServiceType.createrequest);
         param.put("name", taxi.getName());
@@ -135,20 +140,44 @@
         param.put("type", taxi.getType());
         param.put("total", taxi.getPrice());
         // Only type "2" carries a date and time. They are converted from the app's formats to the
-        // server's, so dd-MM-yyyy becomes yyyy-MM-dd and "14:30" becomes "14:30:00".
+        // server's, so dd-MM-yyyy becomes yyyy-MM-dd and "14:30" becomes "14:30:00". If either one
+        // is missing or invalid the booking is not sent, so no scheduled ride lacks its time.
         if (taxi.getType().equals("2")) {
-            Date parseDate;
-            try {
-                parseDate = dateFormate.parse(taxi.getDate());
-                param.put("date", serverFormate.format(parseDate));
-                parseDate = timeFormat.parse(taxi.getTime());
-                param.put("time", serverTimeFormat.format(parseDate));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+            Date parseDate = parseStrict(dateFormate, taxi.getDate());
+            if (parseDate == null) {
+                Utils.Log("PayActivity", "Invalid booking date ::" + taxi.getDate());
+                Utils.showToast("Please choose a valid date (dd-MM-yyyy) for the scheduled ride", this);
+                return;
+            }
+            param.put("date", serverFormate.format(parseDate));
+            parseDate = parseStrict(timeFormat, taxi.getTime());
+            if (parseDate == null) {
+                Utils.Log("PayActivity", "Invalid booking time ::" + taxi.getTime());
+                Utils.showToast("Please choose a valid time (HH:mm) for the scheduled ride", this);
+                return;
+            }
+            param.put("time", serverTimeFormat.format(parseDate));
+        }
+        Utils.showSimpleProgressDialog(this, "", getString(R.string.loading), false);
         new HttpRequester(this, param, Constant.ServiceCode.createrequest, PayActivity.this);
 
+    }
+
+    /**
+     * Parses the whole value with the given format. Returns null when the value is empty, is not
+     * a real date or time, or has text left over after the parsed part.
+     */
+    private Date parseStrict(SimpleDateFormat format, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -157,6 +186,12 @@
         if (serviceCode == Constant.ServiceCode.createrequest) {
             Utils.Log("PayActivity", "create request Response ::" + response);
             Utils.removeSimpleProgress();
+            // No reply at all means the request never reached the server or was cut off.
+            if (TextUtils.isEmpty(response)) {
+                Utils.Log("PayActivity", "create request returned no response");
+                Utils.showToast("No answer from the server, the taxi was not booked. Please try again", this);
+                return;
+            }
             // On success it shows a confirmation and starts HomeActivity, then finishAffinity
             // removes the whole booking flow beneath it.
             if (parsing.isSuccess(response, true)) {
